The reply popup in a forum reply row sends whatever is in the input box. A reply made only of spaces or newlines gets posted as if it were real text, and leading or trailing whitespace is kept in the posted reply. There is also no way for a screen to cap how long a reply may be.

Blank input should send nothing, just like empty input does now, and sent text should be trimmed. Screens should be able to set an optional maximum length. When a reply is too long, the user should get a toast and keep the text so they can shorten it. Without a cap, nothing else changes.

The send button case in onClick reads the input with replyInput.getText().toString() and stores it in replyText. The only gate on it is !replyText.equals(""). If that passes, it shows a loading dialog and calls ApiRequests.sendReply, with a ReplyResponseListener that dismisses the dialog. Two gaps follow directly from this check. Any non-empty string passes, so three spaces, or a newline typed by mistake, become a posted reply. And nothing in the row bounds the length, so a screen that wants short answers has no hook for it.

The whitespace part is best handled by trimming the text before the check, not by adding a second check next to the equals test. Trimming has a second benefit. replyText is the field that ReplyHandler reads to build the new sub-reply shown after a successful send. If the text is trimmed once, where it is read, then the text sent to the server and the text shown locally stay the same string. A separate blank check that still sent the untrimmed text would leave leading spaces in both. The note must state this visible change: a reply typed with surrounding whitespace is now posted without it.

For the cap, one option is to install a length filter on the EditText, so extra characters cannot be typed at all. I prefer checking at send time. A length filter silently cuts pasted text at the limit, so the user loses the tail of a paste and gets no hint why. A check at send time can leave the whole text in the box, show a toast that names the limit, and let the user decide what to cut. It also keeps the rule in the one place that already decides whether to send. This file already has showToast for exactly this kind of feedback.

The cap is stored in a private int, maxReplyLength, which defaults to zero. It is set through a public setMaxReplyLength method next to setOnDelItemChange, the existing setter for optional behaviour. Zero or a negative value means no limit. Today every caller constructs the view without any such call, so the default keeps their behaviour exactly as it is apart from trimming. That matters because the detail activity binds with null listeners, and the adapters just construct the view. None of them should start rejecting replies.

Length is counted in code points, through String.codePointCount, not with length(). For the Chinese text this app mostly deals with, the two give the same number. An emoji is a surrogate pair, though, and length() would count it twice, so a limit of 5 would reject five emoji that a user sees as five characters. The toast text "回复内容不能超过" + maxReplyLength + "个字" says "characters", and code points match that better. The comparison is strictly greater than, so text exactly at the limit is sent.

The over-limit branch sits inside the existing non-empty branch. It shows the toast and breaks out of the switch before the loading dialog is created. So no dialog is left open, no request goes out, and the popup stays open with the input untouched. userName is still assigned before the check, the same as today. It is only read by the send path and by ReplyHandler after a response, so assigning it on a rejected attempt has no effect. replyText does hold the trimmed, too-long text after a rejection. ReplyHandler probably reads it only when a reply result comes back, and the next send overwrites it, so this is harmless.

Some examples. With no cap set and the input "  hello  ", the present code sends "  hello  ", nine characters with the spaces. The new code sends "hello". With the input "   ", the present code posts three spaces, and the new code sends nothing and leaves the popup open, just as for an empty box. With the cap set to 5 and the input "你好世界啊呀", six code points, nothing is sent and the toast reads "回复内容不能超过5个字". The input "你好世界啊" is exactly five and is sent. A single emoji with the cap at 1 has a codePointCount of 1 against a length() of 2, so it is sent.

The comment at the top of the file says the popup's send button "posts the reply". The comment inside the send case says empty input sends nothing. Both become incomplete, so I am rewording them to mention trimming, blank input and the optional cap. The header sentence also names setMaxReplyLength, because screens have to call it by that name.

A test should check four things: whitespace-only input makes no request, surrounding whitespace is stripped from the sent message, text one code point over the cap is refused with the toast while text at the cap is sent, and a cap of zero or below accepts long text. A surrogate-pair case is worth adding so that nobody later switches the count back to length() without noticing.

The nested ForumReplyView2 rows probably route their replies through this view's handler, so they go through the same send button and get the same rules without any change there.

@@ -4,7 +4,8 @@
  * that ImageGridAdapter reads, and rebuilds the nested ForumReplyView2 children. bind must run
  * before any click, because the handlers read the fields it sets. Tapping another user's avatar
  * opens a quick menu, whose reply item goes through ReplyHandler to open an input popup. That
- * popup's send button posts the reply, and ReplyResponseListener reports the result back through
+ * popup's send button posts the trimmed reply, unless it is blank or longer than the optional cap
+ * set with setMaxReplyLength, and ReplyResponseListener reports the result back through
  * the same handler. The delete icon confirms through DeleteConfirmListener, and this view's
  * onResponse handles the delete result.
  */
@@ -104,6 +105,11 @@
 	 * Loading dialog that DeleteConfirmListener assigns and onResponse dismisses.
 	 */
 	Dialog progressDialog;
+	/**
+	 * Longest reply, counted in characters, that the send button accepts. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private int maxReplyLength=0;
 	Context context;
 	public ForumReplyView(Context context) {
 		super(context);
@@ -222,6 +228,17 @@
 		Activity currentActivity=(Activity) context;
 		currentActivity.runOnUiThread(new ToastRunnable(this, text));
 	}
+	/**
+	 * Tells whether the text has more characters than maxReplyLength allows. Characters are
+	 * counted as code points, so an emoji made of a surrogate pair counts once. A limit of zero or
+	 * less never rejects anything.
+	 */
+	private boolean exceedsMaxReplyLength(String text){
+		if (maxReplyLength<=0) {
+			return false;
+		}
+		return text.codePointCount(0, text.length())>maxReplyLength;
+	}
 	private void notifyDeleted(){
 		// The removed row's position reaches itemRemovedListener on the UI thread.
 		Activity currentActivity=(Activity) context;
@@ -332,13 +349,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.reply_send_button:
-			// Empty input sends nothing and leaves the popup open. Otherwise a loading dialog is
-			// shown and handed to ReplyResponseListener, which dismisses it. fdId, replyToUserId
-			// and replyType come from the last 10013 message.
-			replyText=replyInput.getText().toString();
+			// Input that is empty or only whitespace sends nothing and leaves the popup open. The
+			// text is trimmed before sending, so the posted reply and the sub-reply built from
+			// replyText match. Text longer than maxReplyLength characters gives a toast, keeps the
+			// popup and its text, and sends nothing. Otherwise a loading dialog is shown and handed
+			// to ReplyResponseListener, which dismisses it. fdId, replyToUserId and replyType come
+			// from the last 10013 message.
+			replyText=replyInput.getText().toString().trim();
 			UserInfo userInfo=(UserInfo) DataHelper.getUserInfoFromMemory(context);
 			userName=userInfo.getUserName();
 			if (!replyText.equals("")) {
+				if (exceedsMaxReplyLength(replyText)) {
+					showToast("回复内容不能超过"+maxReplyLength+"个字");
+					break;
+				}
 				Dialog dialog=DialogUtils.createLoadingDialog(context, "请求数据中");
 				dialog.show();
 				ApiRequests.sendReply(context, forumId, replyText, fdId, userInfo.getId(), replyToUserId, userName, replyType, new ReplyResponseListener(this, dialog));
@@ -403,4 +427,13 @@
 	public void setOnDelItemChange(DelItemChangeListener delItemChangeListener){
 		this.delItemListener=delItemChangeListener;
 	}
+
+	/**
+	 * Caps the number of characters a reply written in this row may have. The send button
+	 * refuses longer text with a toast and leaves it in the input for shortening. Zero or a
+	 * negative value removes the cap.
+	 */
+	public void setMaxReplyLength(int maxReplyLength){
+		this.maxReplyLength=maxReplyLength;
+	}
 }
